Screens that use the selectable adapter have no way to learn that the user's selection has changed. A click or a select-all flips the flags on the items and nothing outside the adapter hears of it, so a "3 selected" label or an export button cannot follow the list without each item being watched separately.

Let a screen be told which items are selected whenever a click or a select-all really changes the selection, and let it ask for the same information at any time. Existing adapters must keep working unchanged, including which items a click selects.

The selection state lives only in the items. In multiple mode setOnItemClick reads isSelect() from the clicked item and stores the opposite value. In single mode it calls setSelect on one or two items and then moves selectedPosition. selectAll loops over data and sets every flag. None of these paths ends with a call to anyone, so a screen that wants to react has nothing to attach to.

A screen could observe the flag of each item, but that is the wrong level. A single-mode click that moves the selection writes two flags, so such an observer would see an intermediate state where nothing is selected. selectAll over 200 unselected items would produce 200 separate signals. The adapter is the one place that knows when a user action begins and ends, so the report should come from here, once per action.

I add setOnSelectionChangedListener, which takes a nullable function receiving the selected items as List<T>. A nullable function type lets a screen remove its listener by passing null, and it needs no extra interface. An abstract hook would be the other obvious shape, because bindItem already works that way, but it would force every subclass to implement something. It would also put screen logic inside the adapter, whereas the label or button belongs to the screen.

The two concrete adapters I know of, for audio files and for images, both extend this class with BackupFile and pass only a layout id. Nothing they must supply changes, and as long as no listener is set there is nobody to call. Their screens would receive List<BackupFile> without a cast of their own, because the list is typed by T.

A listener alone leaves one gap: it stays silent until the first change, yet the items may arrive with some flags already set. So I also add currentSelection(), which filters data by isSelect().get() and can be called at any moment. The listener is handed the result of the same function, so the two can never disagree about what counts as selected. filter builds a new list, which means a screen can keep it without later clicks altering its membership.

The listener should fire only when a flag really changes. In multiple mode that is automatic, since a click always flips the clicked item. In single mode it is not: if selectedPosition is -1 and the clicked item already carries a true flag, the outer else branch writes true over true. I therefore route the single-mode writes through a small private helper, updateSelect, which compares the flag with the requested value, always calls setSelect as before, and returns whether the two differed.

Take single mode with ten items, where item 2 is selected and selectedPosition is 2. A click on position 5 today clears item 2, sets item 5, stores 5 and says nothing. With the new code the flags and the stored index end up the same. Both updateSelect calls return true, and the listener runs once with a list holding only item 5. A second click on position 5 toggles that item off, and the listener receives an empty list.

When the selection moves, two helper calls are involved and both must run. Writing them directly on either side of || would skip the second one whenever the first returned true, and the newly clicked item would never be selected. I store each result in its own value first and combine them afterwards. The listener also has to run after selectedPosition has been updated, so that any code it triggers finds the adapter in its final state. For that reason the when expression only yields a Boolean, and the notification follows it.

For selectAll, take three items with flags false, true, false. selectAll(true) today leaves all three true in silence. With the new code the loop still writes every flag, but it also notes that at least one differed, and afterwards the listener gets one call with all three items. Repeating selectAll(true) finds no difference and makes no call. An empty data list behaves the same way, because the loop body never runs. In any mode other than multiple the IllegalStateException is thrown as before, ahead of any notification.

One existing behaviour shows through the report. If data shrinks so that selectedPosition is no longer below data.size, a single-mode click takes the branch that only sets the clicked item. Should another item in the list still have its flag set, the reported list holds two items. I keep it that way, because the list describes the actual flags, and hiding the second item would make the screen disagree with the rows. Changing how single mode recovers from replaced data is a separate question.

The report covers clicks and selectAll, and nothing else. If a screen replaces data or sets a flag on an item directly, the listener stays quiet, and the comment on the setter says so; currentSelection() is the answer in those cases. The cost is one pass over data per change, and only while a listener is set, which is modest for a user-driven action. In none mode the when expression yields false, so a click there still has no effect.

Tests should pin down the number of calls as well as the contents. A multiple-mode click gives one call with the right items, and moving a single selection gives exactly one call rather than two. A first single-mode click on an already selected item gives none, and neither does a repeated selectAll with the same argument. It is also worth checking that both items have their final flags when the listener runs, that passing null stops the calls, and that currentSelection() reports flags that were set before any click.

@@ -3,7 +3,9 @@
  * flag of each SelectableItem according to the mode a subclass picks by overriding selectModel.
  * The mode is read once, on first use, and kept, so an override that changes its answer later is
  * not seen. convert casts the holder to a data-binding holder and passes its binding and item to
- * bindItem. selectAll sets the flag on every item, and only multiple mode allows it.
+ * bindItem. selectAll sets the flag on every item, and only multiple mode allows it. A listener can
+ * follow the selection: it gets the selected items after each click or selectAll that changed a
+ * flag, and currentSelection returns the same list on demand.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base.selectadapter
 
@@ -44,6 +46,20 @@
      */
     private val selectModelLazy = lazy { selectModel }
 
+    private var selectionChangedListener: ((List<T>) -> Unit)? = null
+
+    /**
+     * 设置选择变化的监听，传null则取消监听
+     *
+     * The listener runs once per click or selectAll, after all flags are updated, and only if at
+     * least one flag changed. Replacing the data or setting an item's flag directly is not reported.
+     *
+     * @param listener 参数为当前所有选中的item
+     */
+    fun setOnSelectionChangedListener(listener: ((List<T>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
     /**
      * Item点击事件
      *
@@ -53,35 +69,41 @@
     final override fun setOnItemClick(v: View, position: Int) {
         val item = getItem(position) as SelectableItem
         // In none mode or any other mode, a click changes nothing.
-        when (selectModelLazy.value) {
+        val changed = when (selectModelLazy.value) {
             SelectModel.multiple -> {
-                val select = (getItem(position) as SelectableItem).isSelect()
+                val select = item.isSelect()
 
                 // Multiple mode flips only the clicked item, for example false becomes true, and
                 // leaves the other items as they are.
-                val b = select.get()
-                (getItem(position) as SelectableItem).isSelect().set(!b)
+                select.set(!select.get())
+                true
             }
             SelectModel.single -> {
                 // The size check skips a stored index that no longer exists after the data shrank,
                 // and that case is treated like a first click. For example, with 2 selected, a
                 // click on 5 clears 2 and sets 5, and a second click on 5 toggles it off while the
                 // index stays 5.
-                if (selectedPosition != -1 && selectedPosition < data.size) {
+                val flagChanged = if (selectedPosition != -1 && selectedPosition < data.size) {
                     if (selectedPosition == position) {
-                        (getItem(position) as SelectableItem).setSelect(!(getItem(position) as SelectableItem).isSelect().get())
+                        updateSelect(item, !item.isSelect().get())
                     } else {
                         //取消上次选中的位置
-                        (getItem(selectedPosition) as SelectableItem).setSelect(false)
+                        val cleared = updateSelect(getItem(selectedPosition) as SelectableItem, false)
 
-                        (getItem(position) as SelectableItem).setSelect(true)
+                        // Both updates must run, so they are not joined directly with ||.
+                        val selected = updateSelect(item, true)
+                        cleared || selected
                     }
                 } else {
-                    (getItem(position) as SelectableItem).setSelect(true)
+                    updateSelect(item, true)
                 }
                 selectedPosition = position
+                flagChanged
             }
-            else -> {}
+            else -> false
+        }
+        if (changed) {
+            notifySelectionChanged()
         }
     }
 
@@ -105,12 +127,39 @@
     abstract fun bindItem(binding: BD, item: SelectableItem)
 
     /**
+     * 获取当前所有选中的item，按列表顺序返回一个新的List
+     */
+    fun currentSelection(): List<T> {
+        return (data as List<T>).filter { it.isSelect().get() }
+    }
+
+    /**
+     * Sets the flag of one item and returns whether its value differed before.
+     */
+    private fun updateSelect(item: SelectableItem, selected: Boolean): Boolean {
+        val changed = item.isSelect().get() != selected
+        item.setSelect(selected)
+        return changed
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(currentSelection())
+    }
+
+    /**
      * 将所有的数据全选，或者全反选。如果当前模式不是多选模式、会抛出异常
      */
     fun selectAll(selected: Boolean) {
         if (selectModelLazy.value == SelectModel.multiple) {
+            var changed = false
             (data as List<T>).forEach {
+                if (it.isSelect().get() != selected) {
+                    changed = true
+                }
                 it.isSelect().set(selected)
+            }
+            if (changed) {
+                notifySelectionChanged()
             }
         } else {
             // Any mode other than multiple ends here with an IllegalStateException, so callers
